The customer's trading restrictions are held as joined strings, some separated by | and some by commas, so anyone reading them has to know which separator belongs to which field and split by hand. Let callers get each of the five restriction lists as separate entries, trimmed, with blanks dropped and an unset value giving an empty list. The stored strings, existing accessors and constructors must stay as they are.

The comment above the restriction fields states the problem itself: scope codes, dosage forms and management categories are joined with |, efficacy and business types with commas, and each field must be split on its own delimiter. The class leaves that duty entirely to its readers, since the header says the object has no logic of its own and Lombok only generates accessors, equals, hashCode, toString and constructors. Picking the wrong separator fails silently: a comma-joined value split on | comes back as one long entry that matches nothing.

The | case has a second trap, because String.split takes a regular expression and a bare | there is an empty alternation. With nonBusinessScopeCode set to "A01|B02", the generated getter returns that whole string today, and a reader who calls split("|") on it gets single characters instead of two codes. After the change, splitNonBusinessScopeCode() returns a list of "A01" and "B02". Likewise, nonDrugEfficacy set to "1, 2" can only be read as that text now, while splitNonDrugEfficacy() gives "1" and "2" without the space.

I want the knowledge of the separators to live beside the fields, so I add one method per restriction field over a shared private helper. A single public method taking a delimiter would hand the same decision back to the caller. Turning the fields into lists would change the setters and the all-args constructor, whose parameters follow the declaration order. SalePartnerInStoreService builds this object through the no-args constructor, and SendFirstBusinessApplyDTO carries it as a field, so it is probably serialized and sent on. For that reason I also avoid a get prefix: common JSON mappers treat a public getter as a property, and extra list properties could appear in the outgoing payload. Names beginning with split stay out of that convention, and no field is added, so the constructors and the generated methods keep their shape.

The edge cases are mostly about sloppy joined text. A null field yields an empty list, so a caller can loop without a check of its own. Empty text, doubled separators and a trailing separator produce no blank entries, and each entry is trimmed: " A01 ||B02|" gives "A01" and "B02". Order and duplicates are kept, since the helper has no reason to judge them. Every call builds a fresh list, so altering the result cannot touch the stored string. Only the ASCII comma counts as a separator; whether any source writes the full-width one still has to be checked.

The header's claim that there is no logic becomes false, so it has to be reworded, and the comment on the restriction fields should point to the new methods. A test should pin the separator of each of the five fields, including that a comma inside a |-joined value does not split it and the reverse. It should also cover null, blank entries and surrounding spaces, and check that the plain getter still returns the joined string untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's extended business details (identity, contact and delivery data, bill source,
- * tax data and trading restrictions) as a plain serializable object with no logic of its own.
+ * tax data and trading restrictions) as a plain serializable object. Its only logic is splitting
+ * the joined restriction lists into their entries.
  * Lombok generates the accessors, equals, hashCode, toString and both constructors.
  */
 package com.garneno.zhcai.sale.dzsy.qo.dto;
@@ -11,6 +12,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The all-args constructor takes the fields in declaration order, so reordering or inserting
@@ -116,7 +119,7 @@
 	/**
 	 * The restriction lists use different separators: scope codes, dosage forms and management
 	 * categories use |, while efficacy and business types use commas, so each field must be split
-	 * on its own delimiter.
+	 * on its own delimiter. The split methods below the fields do this.
 	 */
 	@ApiModelProperty(value = "不可经营简码ID, 多个需以 | 分割")
 	private String nonBusinessScopeCode;
@@ -136,4 +139,39 @@
 	@ApiModelProperty(value = "行政区域")
 	private String territories;
 
+	/*
+	 * The methods below avoid the get prefix so that JSON mappers do not take them for properties.
+	 */
+	public List<String> splitNonBusinessScopeCode() {
+		return splitEntries(nonBusinessScopeCode, "\\|");
+	}
+
+	public List<String> splitNonDosageFormNo() {
+		return splitEntries(nonDosageFormNo, "\\|");
+	}
+
+	public List<String> splitNonDrugEfficacy() {
+		return splitEntries(nonDrugEfficacy, ",");
+	}
+
+	public List<String> splitPrescriptionScope() {
+		return splitEntries(prescriptionScope, "\\|");
+	}
+
+	public List<String> splitNonBusinessType() {
+		return splitEntries(nonBusinessType, ",");
+	}
+
+	private static List<String> splitEntries(String joined, String delimiterRegex) {
+		List<String> entries = new ArrayList<>();
+		if (joined != null) {
+			for (String entry : joined.split(delimiterRegex)) {
+				if (!entry.trim().isEmpty()) {
+					entries.add(entry.trim());
+				}
+			}
+		}
+		return entries;
+	}
+
 }
